Sending a receipt by email on the payment success screen is unreliable. The email field is configured with only the email variation and no text class, so it probably does not get a proper email keyboard. Text with stray leading or trailing spaces, which keyboards often insert, is validated as typed, so a correct address can be rejected. When loading ends, the send button's enabled state is not recomputed from the current email. The field should offer an email keyboard and accept addresses with surrounding spaces. Exactly the checked address should be sent, and send should stay unavailable while a request runs or the address is invalid.

The email path on this screen has three parts: `initViews` configures the field, `validateInput` decides whether the text is an email, and `onClick` sends it. `onInputChanged` ties them together by setting the send button's enabled state from `emailInput.isValid()`. Each part has a flaw, and all of them affect whether a user can get a receipt sent to the address they typed.

The first flaw is in `initViews`, which calls `emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`. On Android an input type is a class combined with a variation, and the variation only has meaning inside its class. Passing the variation alone leaves the class bits empty. The field therefore has no content class, so the input method gets no hint that a text email layout is wanted. `InputWidget.setInputType` probably forwards to its inner edit text, so the fix is to pass `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. No other call or import is needed, because `InputType` is already imported.

The second flaw is whitespace. `validateInput` hands the raw `number` string to the presenter's `isValidEmail`, and `onClick` hands the raw `emailInput.getText()` to `sendReceipt`. Keyboards with suggestions commonly add a trailing space after a completed word. For input like "user@example.com " the present code validates the string with the space. An email check would probably reject it, leaving send disabled and the error text shown for an address the user sees as correct. If some validator did accept it, the untrimmed string would go to `sendReceipt` as is. I want one normalization, trimming surrounding whitespace, applied in both places, so that the checked string and the sent string are the same. With the change, "user@example.com " is validated as "user@example.com" and, if the presenter accepts it, `sendReceipt` receives "user@example.com" with no space.

I keep the normalization to trimming only. Lower-casing or stripping inner spaces would change what the user meant and could alter which address the receipt service targets. Trimming changes nothing for text that is already clean, so "user@example.com" behaves exactly as it does today. A null string is normalized to the empty string. That keeps `isValidEmail` from being called with null and should simply be reported as invalid.

I put the normalization in a small static helper. A second private helper reads the field and normalizes it, and `onClick` uses that one. I considered trimming only in `onClick`, but then validation would still see the spaces and keep send disabled, so the user would never reach the click. Trimming only in `validateInput` has the opposite gap: the button would enable, and the padded text would still be sent. Both places need it. The helper keeps them from drifting apart later. I assume `getText()` returns a `String`, which fits how it is passed to `sendReceipt` today and how the validator receives text. That still needs to be confirmed against `InputWidget`.

The third flaw is the send button's state around loading. `setLoading` locks the button, the field and the download link, and hides the keyboard when loading starts. When loading ends it re-enables the field and the download link, but the send button gets only `sendButton.setLoading(false)`. Whatever that widget does on its own then decides whether send is clickable, independent of whether the email is still valid. The rule stated in `initViews`, that send stays disabled until the email is valid, is then no longer guaranteed after a request finishes. When loading ends I want the send button recomputed from the same rule `onInputChanged` uses.

To keep that rule in one place, `onInputChanged` and the end of `setLoading` will both call one private method. It enables send only when no request is running and `emailInput.isValid()` holds. The "not loading" half matters because `onInputChanged` may be triggered while a request runs, for example if the widget re-validates programmatically. Today that would call `setEnabled(true)` on a button that is supposed to be locked. To know whether a request is running, the fragment needs to remember the last value given to `setLoading`, so I add a private boolean field set at the top of `setLoading`. The parameter has the same name, so the assignment uses `this.loading`.

`onClick` also gets a small check for the send branch: if a request is running, the click is ignored. The enabled state and `sendButton.setLoading` should already prevent that click. However, the click handler is the last point before a second `sendReceipt` call, and a duplicate send would mean two emails for one tap. The download branch is left alone, because `setLoading` already makes the download link non-clickable while loading.

Some things stay as they are. The keyboard is still hidden only when loading starts, and unlocking does not show it again, so the existing comment in `setLoading` remains true. I extend it to say that send is re-evaluated when loading ends. The comment in `initViews` about send staying disabled until `onInputChanged` finds a valid email is still accurate, because `onInputChanged` still drives that decision through the shared method. The error text, the layout, the title, styling and `newInstance` are untouched, so `showFragment(PaymentSuccessFragment.newInstance(transaction), ...)` keeps working as before.

A second example covers the loading path. Suppose the user sends to "user@example.com", and before the response the field somehow ends up holding "user@". When `setLoading(false)` arrives, the present code re-enables the field and the link and leaves send to the widget's own reset, so send may come back enabled for an invalid address. With the change, the shared method evaluates `emailInput.isValid()`, which is probably false for "user@", and send stays disabled until the address is fixed. In the normal case, where the text is unchanged and valid, send comes back enabled as before.

Tests should pin down several behaviours. `validateInput` passes trimmed text to `isValidEmail`, and a null string arrives as the empty string. The send click passes the trimmed text to `sendReceipt` and does nothing while loading. `onInputChanged` never enables send while loading is true. `setLoading(false)` leaves send enabled exactly when the field is valid. The input type given to the widget includes the text class as well as the email variation. A presenter double for `ReceiptDownloadFragment` and a stub `InputWidget` whose `isValid` and `getText` are controllable should be enough for these cases.

@@ -29,6 +29,10 @@
     public TextView downloadButton;
     public BtnWidget sendButton;
     public ImageView iconView;
+
+    // Mirrors the last value given to setLoading, so that input changes while a request is
+    // running cannot re-enable send and a second send cannot start.
+    private boolean loading;
 
     @Override
     public void applyStyle(AppStyle appStyle) {
@@ -67,7 +71,10 @@
         // Send stays disabled until onInputChanged finds a valid email.
         sendButton.setEnabled(false);
         emailInput.setOnValidateListener(this);
-        emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email variation only takes effect together with the text class; on its own the
+        // field would have no content class and no email keyboard.
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailInput.setErrorText(getString(R.string.payment_success_email_error));
     }
 
@@ -97,21 +104,27 @@
         if (id == R.id.btn_payment_success_download) {
             ((ReceiptDownloadFragment) presenter).downloadReceipt();
         } else if (id == R.id.btn_payment_success_send) {
-            ((ReceiptDownloadFragment) presenter).sendReceipt(emailInput.getText());
+            // A send while a request is running would deliver the receipt twice.
+            if (loading) {
+                return;
+            }
+            // Send exactly the text that validateInput checked, without surrounding spaces.
+            ((ReceiptDownloadFragment) presenter).sendReceipt(getEmail());
         }
     }
 
     @Override
     public void onInputChanged(InputWidget inputWidget) {
         // Re-evaluated on each change, so clearing or breaking the email disables send again.
-        sendButton.setEnabled(emailInput.isValid());
+        updateSendButton();
     }
 
     @Override
     public boolean validateInput(InputWidget inputWidget, String number) {
         // Only the email widget can validate; any other widget id yields false.
         if (inputWidget.getId() == R.id.iw_payment_success_email) {
-            return ((ReceiptDownloadFragment) presenter).isValidEmail(number);
+            // Keyboards often add a trailing space; it is not part of the address.
+            return ((ReceiptDownloadFragment) presenter).isValidEmail(normalizeEmail(number));
         }
         return false;
     }
@@ -119,12 +132,34 @@
     @Override
     public void setLoading(boolean loading) {
         // Loading locks all three controls. The keyboard is hidden only when loading starts, and
-        // unlocking leaves it as it is.
+        // unlocking leaves it as it is. When loading ends, send is enabled again only if the
+        // email is still valid.
+        this.loading = loading;
         sendButton.setLoading(loading);
         emailInput.setEnabled(!loading);
         downloadButton.setClickable(!loading);
         if (loading) {
             hideKeyboard();
+        } else {
+            updateSendButton();
         }
     }
+
+    /**
+     * Enables send only while no request is running and the email field holds a valid address.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!loading && emailInput.isValid());
+    }
+
+    /**
+     * Returns the email as it is validated and sent: the field text without surrounding spaces.
+     */
+    private String getEmail() {
+        return normalizeEmail(emailInput.getText());
+    }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? "" : email.trim();
+    }
 }
